The crash and launch report pages show the whole report as one block of uniform small text. In a long stack trace, the exception that actually failed looks the same as dozens of platform frames, and the overview gives no hint of the cause at all.

Make the reports readable at a glance. The crash report page and the overview should state the root cause and where it was thrown, when the record contains a recognisable stack trace. On both report pages, exception lines should stand out and platform frames should recede. Selecting and copying from a report must still give exactly the same text.

Both report pages end in the same construct: a `SelectionContainer` around a `Text` that receives the raw `report` string with `bodyTextColor()`, 12.sp and a 19.sp line height. Nothing looks at the content, so every line has the same weight and colour. A Java stack trace is a poor fit for that. The useful lines are the exception headers and a few application frames, and they sit among many frames from `android.` or `java.`.

The overview has a different gap. The branch that prints the crash report requires `crashReportPage`, and the final branch requires `crashRecord == null`. When the user is on the overview and a record exists, neither of them matches, so the trailing content shows nothing taken from the record. The user has to open the report and scroll to learn what failed.

Take a report with the header `java.lang.RuntimeException: Unable to start activity`, then a tab-indented frame `at android.app.ActivityThread.performLaunchActivity(ActivityThread.java:3635)`. After it comes `Caused by: java.lang.NumberFormatException: For input string: "x"`, with the frames `at java.lang.Integer.parseInt(Integer.java:668)` and `at com.example.app.Settings.load(Settings.kt:42)`. Today the crash page prints these five lines identically, and the overview prints none of them.

With the new code, `summarizeCrash` returns two lines for that report. The first is `java.lang.NumberFormatException: For input string: "x"` and the second is `at com.example.app.Settings.load(Settings.kt:42)`. In the report below, the `RuntimeException` and `Caused by:` lines are bold, the `ActivityThread` and `Integer` frames are dimmed, and the `Settings.load` frame keeps the normal body colour.

The summary takes the last unindented `Caused by:` line because a printed trace lists its causes from the outermost to the deepest. Each new cause also resets the frames found so far, so the location always belongs to the exception that is named. I prefer the first frame outside the platform packages, because the top frame is often a library method that only reports the caller's mistake. If a cause has only platform frames, its first frame is used instead.

Suppressed exceptions need care. They are printed indented, and they can carry an indented `Caused by:` of their own. Treating one of those as the root cause would name a side failure, such as an error while closing a stream. The classifier therefore gives indented `Suppressed:` and `Caused by:` lines their own kind. They are bold in the report, but they never replace the headline, and the frames below them are ignored until the next top-level cause.

A record might also hold more than one trace, for example one per thread. Once frames have been collected for the current headline, another unindented exception header ends the scan, so the summary describes the first trace. If such a line turns up before any frame, it is more likely the second line of a multi-line message. In that case the scan skips it and keeps the headline it already has.

I only know the report as a string, and its layout is decided by the code that writes the record, so recognition has to be conservative. A header must be a dotted class name ending in `Exception`, `Error` or `Throwable`, and a frame must be indented and have the usual parentheses. An exception class with some other name is missed as a first header, although it is still picked up after `Caused by: `. When nothing is recognised, `summarizeCrash` returns null, no note appears and the report stays plain.

For the styling, I considered one `Text` per line or a paragraph style with a hanging indent. Both put the line breaks at risk when the user selects across lines, because the breaks would come from layout and not from characters in the text. Folding platform frames away has a worse problem, since the selection would then lack them. So `styleDiagnosticReport` appends the whole report once and only adds span styles over character ranges, which leaves the text identical.

The ranges come from splitting on the newline character and advancing by each line's length plus one. Classification works on a copy with trailing whitespace trimmed, so a carriage return at the end of a line does not stop a match, while the offsets still count it. Application frames and unrecognised lines get no span at all. That also keeps the span count low for a deep recursion inside application code.

Two kinds of emphasis are enough: semi-bold for exception lines, and a reduced alpha of the same colour for platform frames and the `... 5 more` marker. Deriving the dimmed colour from the colour that is passed in means it follows whatever `bodyTextColor()` returns. I avoid the error colour, because on this page it marks a failed operation through `status`, and an old crash record is not one.

The summary goes between the notice and the `when`, guarded by `!launchReportPage`. A new `when` branch would not work, because the first match wins and it would compete with the branch that prints the crash report. The launch page gets only the styling: a launch report could well contain an exception that was handled, and presenting that as the cause of something would mislead. The note reuses `SettingsNote`, and its text comes from the record, so no new string resource is needed.

Both computations are remembered, keyed on the report text, and for the styled text on the colour as well, so a recomposition caused by a loading or notice change does not scan the report again. An exception message can be very long, sometimes a whole server response, so the headline is cut at 200 characters with an ellipsis. The full message is still in the report itself.

`summarizeCrash` and `styleDiagnosticReport` are plain functions and are `internal`, so a unit test can call them without composing a page. A test should pin down the nested example above, a cause with only platform frames, a suppressed exception with its own cause, two traces in one record, and a report without a trace, which must give null. For the styling, the most important assertion is that the resulting `text` equals the input, including a report that uses `\r\n` and one that ends with a newline.

@@ -4,8 +4,10 @@
  * hands it the latest strings and refresh callback through updated-state holders, and refreshes it
  * when the console page becomes active or the app resumes. CrashDiagnosticsPage reads the
  * controller's loading flag, records, status, notice and export flags to pick which actions appear
- * and which are enabled, then shows the matching report text below them. Export actions open a
- * system create-document picker and pass the chosen URI back to the controller.
+ * and which are enabled, then shows the matching report text below them. Stack traces inside a
+ * report are recognised line by line: exception lines are emphasised, platform frames are dimmed,
+ * and the root cause of a crash is summarised on the overview and above the crash report. Export
+ * actions open a system create-document picker and pass the chosen URI back to the controller.
  */
 package aura.obfuscated
 
@@ -19,7 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -55,6 +62,116 @@
         if (active) controller.refresh()
     }
     return controller
+}
+
+private enum class ReportLineKind {
+    // An unindented exception header that starts a trace.
+    THROWABLE,
+    // An unindented "Caused by:" line; the last one in a trace names the root cause.
+    CAUSE,
+    // An indented "Suppressed:" line, or the cause of a suppressed exception.
+    ATTACHED_THROWABLE,
+    APP_FRAME,
+    PLATFORM_FRAME,
+    // The "... 5 more" marker that stands for frames shared with the enclosing trace.
+    ELIDED_FRAMES,
+    PLAIN,
+}
+
+private const val CAUSE_PREFIX = "Caused by: "
+private const val SUPPRESSED_PREFIX = "Suppressed: "
+private const val MAX_HEADLINE_LENGTH = 200
+private const val DIMMED_ALPHA = 0.6f
+
+private val THROWABLE_LINE =
+    Regex("""(?:[\w$]+\.)+[\w$]*(?:Exception|Error|Throwable)(?::.*)?""")
+private val FRAME_LINE = Regex("""\s+at (\S+)\(.*\)""")
+private val ELIDED_FRAMES_LINE = Regex("""\s+\.\.\. \d+ more""")
+
+// Frames from these packages are rarely where a crash has to be fixed.
+private val PLATFORM_PACKAGES = listOf(
+    "android.",
+    "androidx.",
+    "com.android.",
+    "dalvik.",
+    "java.",
+    "javax.",
+    "jdk.",
+    "kotlin.",
+    "kotlinx.",
+    "libcore.",
+    "sun.",
+)
+
+// Expects a line without trailing whitespace. Anything that does not clearly belong to a stack
+// trace is PLAIN.
+private fun classifyReportLine(line: String): ReportLineKind {
+    val frame = FRAME_LINE.matchEntire(line)
+    if (frame != null) {
+        val method = frame.groupValues[1]
+        return if (PLATFORM_PACKAGES.any { method.startsWith(it) }) {
+            ReportLineKind.PLATFORM_FRAME
+        } else {
+            ReportLineKind.APP_FRAME
+        }
+    }
+    val content = line.trimStart()
+    return when {
+        line.startsWith(CAUSE_PREFIX) -> ReportLineKind.CAUSE
+        content.startsWith(CAUSE_PREFIX) ||
+            content.startsWith(SUPPRESSED_PREFIX) -> ReportLineKind.ATTACHED_THROWABLE
+        ELIDED_FRAMES_LINE.matches(line) -> ReportLineKind.ELIDED_FRAMES
+        THROWABLE_LINE.matches(line) -> ReportLineKind.THROWABLE
+        else -> ReportLineKind.PLAIN
+    }
+}
+
+// Returns the root cause of the first trace in the report, followed on a second line by the frame
+// it was thrown from, or null when the report holds no recognisable trace.
+internal fun summarizeCrash(report: String): String? {
+    var headline: String? = null
+    var appFrame: String? = null
+    var firstFrame: String? = null
+    // False before the first header and below a suppressed exception, whose frames do not belong
+    // to the headline.
+    var collecting = false
+    for (rawLine in report.lineSequence()) {
+        val line = rawLine.trimEnd()
+        when (classifyReportLine(line)) {
+            ReportLineKind.THROWABLE -> {
+                // After frames, another header starts a separate trace. Before any frame it is
+                // most likely part of a multi-line message, so the headline stays.
+                if (firstFrame != null) break
+                if (headline == null) {
+                    headline = line
+                    collecting = true
+                }
+            }
+            ReportLineKind.CAUSE -> {
+                headline = line.removePrefix(CAUSE_PREFIX)
+                appFrame = null
+                firstFrame = null
+                collecting = true
+            }
+            ReportLineKind.ATTACHED_THROWABLE -> collecting = false
+            ReportLineKind.APP_FRAME -> if (collecting) {
+                firstFrame = firstFrame ?: line.trim()
+                appFrame = appFrame ?: line.trim()
+            }
+            ReportLineKind.PLATFORM_FRAME -> if (collecting) {
+                firstFrame = firstFrame ?: line.trim()
+            }
+            ReportLineKind.ELIDED_FRAMES, ReportLineKind.PLAIN -> Unit
+        }
+    }
+    val cause = headline ?: return null
+    val shortCause = if (cause.length > MAX_HEADLINE_LENGTH) {
+        cause.take(MAX_HEADLINE_LENGTH) + "…"
+    } else {
+        cause
+    }
+    val location = appFrame ?: firstFrame
+    return if (location == null) shortCause else "$shortCause\n$location"
 }
 
 @Composable
@@ -85,12 +202,15 @@
         }
     }
     // The page has three modes: the launch report, the crash report, and otherwise an overview
-    // that links to both. For example, CRASH_REPORT shows only the copy and clear actions.
+    // that links to both and names the cause of the last crash. For example, CRASH_REPORT shows
+    // only the copy and clear actions.
     val launchReportPage = initialReport == ControllerPageKind.LAUNCH_REPORT
     val crashReportPage = initialReport == ControllerPageKind.CRASH_REPORT
     // The view, copy and clear actions share this guard, so none of them runs without a crash
     // record or while loading.
     val crashReportAvailable = diagnostics.crashRecord != null && !diagnostics.isLoading
+    val crashReport = diagnostics.crashRecord?.report
+    val crashSummary = remember(crashReport) { crashReport?.let { summarizeCrash(it) } }
     val items = buildList {
         if (launchReportPage) {
             add(SettingsItem(
@@ -202,18 +322,16 @@
 
         diagnostics.notice?.let { SettingsNote(it) }
 
+        // The launch page leaves this out, since the summary describes the crash record only.
+        if (!launchReportPage) {
+            crashSummary?.let { SettingsNote(it) }
+        }
+
         when {
             // The first matching branch wins. On the launch page, a present snapshot shows its
             // report text; otherwise one of the next branches may add a note.
             launchReportPage && diagnostics.launchSnapshot != null -> {
-                SelectionContainer {
-                    Text(
-                        text = diagnostics.launchSnapshot!!.report,
-                        color = bodyTextColor(),
-                        fontSize = 12.sp,
-                        lineHeight = 19.sp,
-                    )
-                }
+                DiagnosticReportText(diagnostics.launchSnapshot!!.report, bodyTextColor())
             }
             // The empty-state note appears only once loading is finished and there is no error, so
             // it never sits below an error status.
@@ -221,14 +339,7 @@
                 !diagnostics.isLoading &&
                 diagnostics.status == null -> SettingsNote(strings.fmt(R.string.aura_no_launch_record))
             crashReportPage && diagnostics.crashRecord != null -> {
-                SelectionContainer {
-                    Text(
-                        text = diagnostics.crashRecord!!.report,
-                        color = bodyTextColor(),
-                        fontSize = 12.sp,
-                        lineHeight = 19.sp,
-                    )
-                }
+                DiagnosticReportText(diagnostics.crashRecord!!.report, bodyTextColor())
             }
             // This is reached only on the crash or overview pages. A launch page with no snapshot
             // either matched the branch above or is loading or has a status, and both of those
@@ -241,3 +352,41 @@
         }
     }
 }
+
+@Composable
+private fun DiagnosticReportText(report: String, color: Color) {
+    val styledReport = remember(report, color) { styleDiagnosticReport(report, color) }
+    SelectionContainer {
+        Text(
+            text = styledReport,
+            color = color,
+            fontSize = 12.sp,
+            lineHeight = 19.sp,
+        )
+    }
+}
+
+// Adds span styles only and never changes a character, so text selected from the page matches the
+// stored report, line breaks included.
+internal fun styleDiagnosticReport(report: String, color: Color): AnnotatedString {
+    val emphasised = SpanStyle(fontWeight = FontWeight.SemiBold)
+    val dimmed = SpanStyle(color = color.copy(alpha = color.alpha * DIMMED_ALPHA))
+    return buildAnnotatedString {
+        append(report)
+        var start = 0
+        for (line in report.split('\n')) {
+            val style = when (classifyReportLine(line.trimEnd())) {
+                ReportLineKind.THROWABLE,
+                ReportLineKind.CAUSE,
+                ReportLineKind.ATTACHED_THROWABLE -> emphasised
+                ReportLineKind.PLATFORM_FRAME,
+                ReportLineKind.ELIDED_FRAMES -> dimmed
+                ReportLineKind.APP_FRAME,
+                ReportLineKind.PLAIN -> null
+            }
+            if (style != null) addStyle(style, start, start + line.length)
+            // Skips the newline that split removed.
+            start += line.length + 1
+        }
+    }
+}
